Reading the type of an api content item throws when the api delivers a type name that this app version does not know. Calling code has no way to find that out beforehand, so one new kind of item can break a whole list. Let callers ask whether an item's type is known, and reduce a list to such items in their existing order. Reading or setting the type itself must behave as it does today.

The getter of `type` uppercases `typeDescription` with `Locale.ROOT` and hands the result to `ContentType.valueOf`, which throws an `IllegalArgumentException` for a name that is not in the enum. The comment above the property already admits this. A caller that holds an item therefore learns that its type is unknown only by triggering the exception, and the raw string does not help, because only the parsed value is offered. `ApiNewsArticle` keeps its content as a `List<ApiContent>`, and `toContent` converts single items. It probably reads `type` on the way, so one unfamiliar item can stop the conversion of the whole article.

I want a question that can be asked before `type` is read, so I add a Boolean property, `hasKnownType`, which compares the uppercased name with the names in `ContentType.values()`. On top of it, the companion object gets `withKnownTypes`, which filters a list, since a list is what an article carries. I could instead make the getter fall back to `ContentType.HTML`, but then an item of some new kind would be rendered as HTML whether or not its content is HTML. A nullable `type` would force every present reader to change. A separate check leaves the decision to skip an item with the caller.

The check and the getter must never disagree about a name. For that reason I move the uppercasing into one private property, `typeName`, which both of them use. Otherwise someone could later alter the normalisation in one place only, and `hasKnownType` could return true for a name that `type` still rejects. The new properties have getters and no backing fields, so they hold no state of their own, and a later assignment to `type` is reflected at once. The setter stores the name of an enum constant, so after any assignment `hasKnownType` is true.

Take a list of two items whose raw names are "table" and "quote", and assume that `ContentType` has no `QUOTE`. Today the first item gives `ContentType.TABLE`, and reading `type` on the second one throws, because `valueOf` receives "QUOTE". With the new code `hasKnownType` is true for the first item and false for the second, and `withKnownTypes` returns a list that holds only the table item. Reading `type` on the second item directly still throws. An empty raw name also counts as unknown, since no enum constant has an empty name.

Existing callers see no difference until they use the new members, so the code that converts an article still has to call `withKnownTypes` before it maps the items. A test should pin down that a lowercase known name is accepted, that an unknown name gives false while `type` still throws, and that filtering a mixed list keeps the remaining items in order. Although `typeDescription` is private, such a test can pass the raw name straight to the constructor, whose parameter of that name is public.

@@ -26,14 +26,29 @@
 
 
 ) : Parcelable {
+    // Shared by [type] and [hasKnownType] so that both judge the same name. Locale.ROOT keeps the
+    // uppercasing independent of the device locale.
+    private val typeName: String
+        get() = typeDescription.uppercase(Locale.ROOT)
+
     /**
-     * Parsed on every read, so a name outside ContentType makes valueOf throw, and Locale.ROOT
-     * keeps the uppercasing independent of the device locale.
+     * Parsed on every read, so a name outside ContentType makes valueOf throw. Check
+     * [hasKnownType] first where the api may deliver a newer type.
      */
     var type: ContentType
-        get() = ContentType.valueOf(typeDescription.uppercase(Locale.ROOT))
+        get() = ContentType.valueOf(typeName)
         set(newValue) {
             typeDescription = newValue.name
+        }
+
+    /**
+     * Whether the delivered type name belongs to ContentType, that is, whether [type] can be read
+     * without throwing.
+     */
+    val hasKnownType: Boolean
+        get() {
+            val name = typeName
+            return ContentType.values().any { it.name == name }
         }
 
     override fun describeContents(): Int {
@@ -66,6 +81,13 @@
      }
 
     companion object {
+        /**
+         * Returns the items whose type this version of the app knows, in their given order, so that
+         * one item of a newer type does not break the whole list.
+         */
+        fun withKnownTypes(contents: List<ApiContent>): List<ApiContent> =
+            contents.filter { it.hasKnownType }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiContent> = object : Parcelable.Creator<ApiContent> {
             override fun createFromParcel(parcel: Parcel) : ApiContent = parcel.run {
